The add-friend button on the DID card screen is worked out only when card data arrives. If the user opens the holder's home page from the card, becomes friends there or changes the IM login, and then comes back, the button can still show the old answer. It may offer to add someone who is already a friend. The button should match the current login and friend state every time the screen returns to the foreground, and a late answer from an earlier friend check must not override a newer one. The cards themselves should look as they do now.

The add-friend button is decided in one place today, at the end of the `dIDQrInfoFlow` collector. Each emission stores the bean, rebuilds `qrInfoList`, refreshes the banner and then works out the visibility of `mBinding.addFriend`. The button is hidden without an IM login or on the user's own DID. Otherwise `IMUtils.checkFirends` is asked, and its callback sets `View.GONE` or `View.VISIBLE`. The rule itself is sound, but it only runs when a card is emitted.

The inputs of that rule can change without any new card. The IM login, `MMKVCache.user_did` and the friend relation all live outside the bean, and this same screen sends the user to another activity through `startActivity(intent)`. When the user comes back, nothing here asks the question again unless the flow happens to emit. Collection does restart with each `STARTED`, so a flow that replays its last value would cover a full stop and start. Whether this one replays still has to be checked, and even a replay would not cover a pause without a stop, such as a dialog-style activity on top.

Take a card whose uuid is `u42`, with a logged-in user who is not yet a friend. The first check reports `false`, so the button becomes `View.VISIBLE`. The user opens the home page, the two become friends, and the user returns with no new emission. Under the present lines the button is still `View.VISIBLE` and offers a request that makes no sense. With the new behaviour the return triggers another check for `sessionKey` plus `u42`, the callback reports `true`, and the button becomes `View.GONE`.

The login case works the same way in both directions. If the card arrives while `TUILogin.isUserLogined()` is false, the button is `View.GONE` and stays so today even after the user logs in elsewhere and returns. Asked again on return, the rule gets past the login test and runs the friend check, so the button can appear. If the login is lost in the meantime, the button is hidden immediately instead of staying on screen with nothing behind it.

To ask the question from two places, the rule has to leave the collector. I move it into `refreshAddFriendButton`, which takes no parameter and reads the stored `didqrInfoBean`. It sits next to `onAddFriendClick`, because both concern the same button and both have to cope with the time before a card exists. The conditions stay as they are: login first, then the comparison of `MMKVCache.user_did` with `didSymbol`, then the friend check. The two hiding cases merge into one condition, since they end in the same `View.GONE`.

For the trigger I use `repeatOnLifecycle` with `Lifecycle.State.RESUMED`, started from `initView` through `observeAddFriendState`. The file already works with this API for the collector, so overriding `onResume` would only add a second way of following the lifecycle. I choose `RESUMED` over `STARTED` because an activity that covers this one only partly pauses it without stopping it, and the user could change the friend state there as well. The collector itself stays on `STARTED`, because its job is unchanged.

Another option is to request the card again on every return, since a fresh emission would update the button as a side effect. I decide against it. The card content does not need reloading just because a friend relation changed, and a fresh emission would also call `refreshData` on the banner, which could disturb the page the user is looking at. Checking only the button leaves the banner alone.

Running the check more often makes an existing weakness matter more. The callback today applies whatever answer it gets, whenever it gets it. Suppose check 1 is still pending when the user leaves, and check 2 starts on return. If check 2 reports `true` first and check 1 then reports `false`, the button would go to `View.GONE` and then back to `View.VISIBLE`, which is the older and wrong answer. So each refresh takes a new number from `friendCheckId`, and the callback only touches the button when its own number is still the latest.

The number has to be taken before the login and own-card tests, not just before the call to `checkFirends`. Otherwise a pending check could still show the button after a later refresh has hidden it because the login is gone. With the increment first, a refresh that ends early also makes every older answer void. A plain `Int` is enough as long as the callbacks arrive on the main thread. That is probably so, because the present callback already sets a view's visibility directly.

Comparing the uuid in the callback would not be enough. The serial comes from the intent and is fixed for the activity, so two overlapping checks would normally concern the same uuid and a comparison would let both through. The order of the checks is what separates them, and a counter records exactly that. It also handles a different bean arriving later, because `showCard` ends in the same refresh and therefore takes a new number too.

The first resume usually happens before any card has arrived. In that case `didqrInfoBean` is not initialised, so `refreshAddFriendButton` returns at once and leaves the button as it is, just as nothing touches it today before the first emission. The card then brings its own refresh. If the card arrives before the activity reaches `RESUMED`, or the flow replays on return, two checks run close together. That costs one extra lookup, and the counter keeps the result right. While a check is pending I leave the current visibility alone, so an unchanged button does not flicker on each return.

With the button rule gone, what remains in the collector is the work of showing a card, so I move that into `showCard` and let the collector call it. The order stays the same: store the bean and uuid, mark the bean dark with the invite code, copy it, switch the copy to light, and refresh the banner. The dark card stays at index 0 and the light one at index 1, both carrying the activity's `inviteCode`. The friend check now uses `bean.uuid` instead of `accountUuid`, which is the same value, because `showCard` has just assigned one from the other.

Two comments would become false or incomplete, so they change as well. The file header says that the collector fills the list and sets the button, and the note on `didqrInfoBean` says that only the collector assigns it. Nothing changes for callers: `QRCodeScanActivity` starts this activity with an intent and extras, and that keeps working. `didqrInfoBean` also keeps its name, type and visibility.

A test should pin down the return path: show a card with a friend check that answers `false`, pause and resume with the answer now `true`, and expect `View.GONE` without a second emission. A second case should hold back the first callback, let the later one answer `true`, then release the first with `false` and still expect `View.GONE`. A third should drop the login while a check is pending and resume, and expect the late `false` to leave the button hidden. Finally, a resume before any card should make no friend check at all.

@@ -2,9 +2,10 @@
  * Shows a DID card for the serial number passed in the intent as a two-page banner holding a dark
  * and a light version of the same record. initData signs a request with the serial, the current
  * time and a key, then fetches the user's invite code. Only when that code is present does it ask
- * the view model for the card. The collector in observeDidQrInfo fills qrInfoList, refreshes the
- * banner and sets the add-friend button. The click handlers act on the accountUuid and
- * didqrInfoBean the collector leaves behind.
+ * the view model for the card. The collector in observeDidQrInfo hands each card to showCard, which
+ * fills qrInfoList and refreshes the banner. The add-friend button is set then, and again each time
+ * the screen resumes. The click handlers act on the accountUuid and didqrInfoBean that showCard
+ * leaves behind.
  */
 package com.aldanor.didproject.functions.common
 
@@ -60,10 +61,15 @@
         DIDDusinessCardBannerViewHolder()
     }
     /**
-     * Assigned only by the flow collector; onAddFriendClick checks isInitialized first, so a tap
-     * before data arrives does nothing.
+     * Assigned only by showCard; onAddFriendClick and refreshAddFriendButton check isInitialized
+     * first, so a tap or a resume before data arrives does nothing.
      */
     lateinit var didqrInfoBean: DIDQrInfoBean
+    /**
+     * Number of the latest add-friend refresh. A friend check that answers under an older number is
+     * out of date and is ignored.
+     */
+    private var friendCheckId = 0
 
     override fun initStatusbar(isLightStatusBar: Boolean, isLightNaviBar: Boolean) {
         // Ignores the passed flag and always asks for a light status bar.
@@ -74,6 +80,7 @@
         initTitleBar()
         // 观察 ViewModel 数据
         observeDidQrInfo()
+        observeAddFriendState()
         bindClickListeners()
         mBinding.banner.apply {
             setAdapter(bannerViewHolder)
@@ -114,45 +121,39 @@
             // restart.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    mViewModel.dIDQrInfoFlow.collect { bean ->
-                        didqrInfoBean = bean
-                        accountUuid = bean.uuid
-                        qrInfoList.clear()
-                        qrInfoList.add(
-                            bean.apply {
-                                this.isDark = true
-                                this.inviteCode = this@DIDDusinessCardActivity.inviteCode
-                            }
-                        )
-                        // The copy is taken after the mutation above, so it starts with isDark
-                        // true and the invite code, and only isDark is then switched to false.
-                        val whiteItem = bean.copy()
-                        qrInfoList.add(
-                            whiteItem.apply {
-                                this.isDark = false
-                                this.inviteCode = this@DIDDusinessCardActivity.inviteCode
-                            }
-                        )
-                        mBinding.banner.refreshData(qrInfoList)
-                        // Without an IM login the button stays hidden. When the card shows the
-                        // user's own DID it is also hidden. Otherwise it appears unless the friend
-                        // check for sessionKey plus the uuid reports an existing friend.
-                        if (TUILogin.isUserLogined()) {
-                            if (!StringUtils.isNullOrEmptyOrBlank(MMKVCache.user_did) && MMKVCache.user_did == bean.didSymbol) {
-                                mBinding.addFriend.visibility = View.GONE
-                            } else {
-                                IMUtils.checkFirends(sessionKey + accountUuid) { isFriend ->
-                                    mBinding.addFriend.visibility =
-                                        if (isFriend) View.GONE else View.VISIBLE
-                                }
-                            }
-                        } else {
-                            mBinding.addFriend.visibility = View.GONE
-                        }
-                    }
+                    mViewModel.dIDQrInfoFlow.collect { bean -> showCard(bean) }
                 }
             }
         }
+    }
+
+    /**
+     * The login and the friend relation can change while another screen is on top, so the button is
+     * worked out again on every resume, without waiting for a new card.
+     */
+    private fun observeAddFriendState() {
+        lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                refreshAddFriendButton()
+            }
+        }
+    }
+
+    private fun showCard(bean: DIDQrInfoBean) {
+        didqrInfoBean = bean
+        accountUuid = bean.uuid
+        bean.isDark = true
+        bean.inviteCode = inviteCode
+        // The copy is taken after the mutation above, so the dark card keeps its own isDark flag
+        // when the light one is switched to false.
+        val whiteItem = bean.copy()
+        whiteItem.isDark = false
+        whiteItem.inviteCode = inviteCode
+        qrInfoList.clear()
+        qrInfoList.add(bean)
+        qrInfoList.add(whiteItem)
+        mBinding.banner.refreshData(qrInfoList)
+        refreshAddFriendButton()
     }
 
     private fun bindClickListeners() {
@@ -184,6 +185,31 @@
                 PersonalCenterActivity::class.java
             ).putExtras(bundle)
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Without an IM login, or when the card shows the user's own DID, the button is hidden.
+     * Otherwise it appears unless the friend check for sessionKey plus the uuid reports an existing
+     * friend. Until that check answers, the button stays as it was.
+     */
+    private fun refreshAddFriendButton() {
+        if (!::didqrInfoBean.isInitialized) {
+            return
+        }
+        val bean = didqrInfoBean
+        // Taken before the early return below, so hiding the button also voids a pending check.
+        val checkId = ++friendCheckId
+        val isOwnCard =
+            !StringUtils.isNullOrEmptyOrBlank(MMKVCache.user_did) && MMKVCache.user_did == bean.didSymbol
+        if (!TUILogin.isUserLogined() || isOwnCard) {
+            mBinding.addFriend.visibility = View.GONE
+            return
+        }
+        IMUtils.checkFirends(sessionKey + bean.uuid) { isFriend ->
+            if (checkId == friendCheckId) {
+                mBinding.addFriend.visibility = if (isFriend) View.GONE else View.VISIBLE
+            }
         }
     }
 
